The manifest and trip lookups can return the same consignment more than once. When a consignment has both an active schedule and a schedule cache row for a manifest, the flat manifest lookup and the manifest-to-consignments map both list it twice. Callers that count, page or act on these ids then double-count it or process it twice. Every lookup here should list each consignment at most once per manifest or trip, in the order it is first seen: schedule rows before cache rows. Which manifests appear as keys must not change.

The service answers one question in four methods: which consignments belong to a manifest or a trip. It reads active rows from the consignment schedule table (isActive = 1) and, for two of the methods, also rows from the schedule cache table. The schedule and cache lists are simply concatenated. The comment in getConsignmentIdsByManifestId admits the result: a consignment present in both tables appears twice. The map-building method getManifestIdToConsignmentIdsMap has the same flaw, because it appends every cache row to an ArrayList that already holds the schedule rows for that manifest.

Take manifest 9 with active schedules for consignments 1 and 2 and a cache row for consignments 2 and 3. Today getConsignmentIdsByManifestId(9) returns [1, 2, 2, 3], and getManifestIdToConsignmentIdsMap([9]) returns 9 → [1, 2, 2, 3]. Anything that sizes a manifest, sums weights, or loops over these ids to update consignment state sees consignment 2 twice. After the fix both return [1, 2, 3]. A manifest with schedules [1, 2] and cache row [3] still gives [1, 2, 3], exactly as now. The existing example comment uses that case, so I will change it to the overlapping one, which is the case that now behaves differently.

The obvious quick fix is to call distinct() on the final list in each method. That works for the flat method, but it does not fit the map method well. There I would have to rebuild each list after the fact, and the duplication would stay split across the code that builds lists. I prefer to collect into a LinkedHashSet while building. Insertion order is kept, so schedule rows still come before cache rows and each consignment sits where it first appeared. A repeated add is simply a no-op. At the end the set is converted back to an ArrayList, so the public signatures, List<Long> and Map<Long, List<Long>>, do not change, and callers still get mutable lists.

The two map methods also contain the same grouping loop over findByDepartureManifestIdInAndIsActive, copied nearly word for word. Since both need the set-based grouping now, I will move that loop into a private helper. The helper returns a Map<Long, Set<Long>> of active schedules per manifest. A second small helper turns the map of sets into a map of lists. getManifestToConsignmentsMapForDispatchedTrips becomes a one-line composition of the two. getManifestIdToConsignmentIdsMap starts from the same grouped map, merges cache rows into it with computeIfAbsent creating a LinkedHashSet, and converts at the end. The result stays a HashMap, as it is now, so key order carries no more meaning than it did before.

I want the rule to hold for the whole class, not only where two tables meet. So the dispatched-trips map and getConsignmentIdsInCompletedTrip also drop repeats. In the normal case a consignment has at most one active schedule per manifest or trip, and those methods return exactly what they return today. If the data ever holds two active rows for the same consignment on one departure, callers now get it once instead of twice. That fits the stated purpose. The trip lookup gets a distinct() before collecting, because it has a single source and no map to build. Stream distinct keeps encounter order on this ordered stream, so the order of first appearance is preserved.

Some things stay as they are. Manifests with no active schedule are still absent from the dispatched-trips map. Manifests that have only cache rows still get an entry in the merged map. Both come from computeIfAbsent, which is only reached when a row names the manifest. The repository calls and their arguments are untouched: same finder methods, same isActive value of 1, same trip-type-and-id pairing for completed trips. Null handling does not change either. LinkedHashSet accepts a null consignment id once, and the HashMap still accepts a null manifest key if a cache row carries one. One difference is unavoidable: with duplicates in the data, a null consignment id now appears once instead of once per row.

The comments need to follow the code. The class header says the methods differ only in sources and result shape. I will add that every result lists a consignment at most once per manifest or trip, in first-seen order. The comment in the flat method currently states that duplicates appear twice; that becomes false and is rewritten. The Javadoc of the merged map method gains a note that cache rows already present under that manifest are skipped.

Imports: LinkedHashSet and Set from java.util are needed. Everything else the new code uses, namely HashMap, ArrayList, Map.Entry through Map, and Collectors, is already imported.

In getConsignmentIdsByManifestId I will iterate the repository results straight into the set, rather than mapping to a list and calling addAll, because the set removes the need for the intermediate lists. The repository calls happen in the same order as before: schedules first, then cache.

For tests, the overlapping case is the one to pin. Schedules [1, 2] and cache [2, 3] on manifest 9 must give [1, 2, 3] from the flat method and 9 → [1, 2, 3] from the map method, in that exact order. A cache-only manifest must still appear as a key in the merged map and must not appear in the dispatched-trips map. The disjoint case must still give the plain concatenation. For the completed-trip lookup, two active rows naming the same consignment should yield it once. An empty repository result should give an empty list or an empty map, not null, which the set-then-copy approach guarantees. It is also worth asserting that the returned lists are mutable ArrayLists, since callers may append to them as they could before.

The change stays inside this class and alters no query, table or stored data. It only affects how rows already fetched are combined, so there is no migration or coordination with other services to worry about.

@@ -2,7 +2,9 @@
  * Resolves consignment ids for manifests and trips from two tables: active consignment schedules
  * (isActive = 1) keyed by departure manifest or departure trip, and schedule cache rows keyed by
  * manifest. The methods differ only in which sources they read and in the shape of the result,
- * either a flat id list or a map from manifest id to consignment ids.
+ * either a flat id list or a map from manifest id to consignment ids. Every result lists a
+ * consignment at most once per manifest (or trip), in the order it is first seen, with schedule
+ * rows ahead of cache rows.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +38,17 @@
   @Override
   public List<Long> getConsignmentIdsByManifestId(Long departureManifestId) {
     // Active schedules come first, then the cache rows for the same manifest are appended. A
-    // consignment present in both tables appears twice.
-    List<ConsignmentSchedule> csList = consignmentScheduleRepository
-        .findByDepartureManifestIdAndIsActive(departureManifestId, 1);
-    List<Long> consignmentIds = csList.stream().map(ConsignmentSchedule::getConsignmentId).collect(Collectors.toList());
-    List<ConsignmentScheduleCache> scheduleCacheList = consignmentScheduleCacheRepository
-        .findByManifestId(departureManifestId);
-    consignmentIds.addAll(scheduleCacheList.stream().map(ConsignmentScheduleCache::getConsignmentId).collect(
-        Collectors.toList()));
-    return consignmentIds;
+    // consignment present in both tables is kept once, at the position it first appeared.
+    Set<Long> consignmentIds = new LinkedHashSet<>();
+    for (ConsignmentSchedule schedule : consignmentScheduleRepository
+        .findByDepartureManifestIdAndIsActive(departureManifestId, 1)) {
+      consignmentIds.add(schedule.getConsignmentId());
+    }
+    for (ConsignmentScheduleCache scheduleCache : consignmentScheduleCacheRepository
+        .findByManifestId(departureManifestId)) {
+      consignmentIds.add(scheduleCache.getConsignmentId());
+    }
+    return new ArrayList<>(consignmentIds);
   }
 
 
@@ -53,38 +59,25 @@
   @Override
   public Map<Long, List<Long>> getManifestToConsignmentsMapForDispatchedTrips(
       List<Long> manifestIds) {
-    List<ConsignmentSchedule> schedules = consignmentScheduleRepository
-        .findByDepartureManifestIdInAndIsActive(manifestIds, 1);
-    Map<Long, List<Long>> manifestToConsignments = new HashMap<>();
-    for (ConsignmentSchedule schedule : schedules) {
-      manifestToConsignments.computeIfAbsent(schedule.getDepartureManifestId(), k -> new ArrayList<>())
-          .add(schedule.getConsignmentId());
-    }
-    return manifestToConsignments;
+    return toListMap(groupActiveSchedulesByManifest(manifestIds));
   }
 
   /**
    * Builds the same map as the dispatched-trips lookup, then merges in cache rows under the same
-   * manifest keys.
+   * manifest keys, skipping consignments already listed for that manifest.
    */
   @Override public Map<Long, List<Long>> getManifestIdToConsignmentIdsMap(List<Long> manifestIds) {
-    Map<Long, List<Long>> manifestToConsignmentSchedule = new HashMap<>();
-    List<ConsignmentSchedule> schedules = consignmentScheduleRepository
-        .findByDepartureManifestIdInAndIsActive(manifestIds, 1);
-    for (ConsignmentSchedule schedule : schedules) {
-      manifestToConsignmentSchedule.computeIfAbsent(schedule.getDepartureManifestId(), k -> new ArrayList<>())
-          .add(schedule.getConsignmentId());
-    }
+    Map<Long, Set<Long>> manifestToConsignments = groupActiveSchedulesByManifest(manifestIds);
     List<ConsignmentScheduleCache> scheduleCacheList = consignmentScheduleCacheRepository
         .findByManifestIdIn(manifestIds);
     for (ConsignmentScheduleCache scheduleCache : scheduleCacheList) {
-      // computeIfAbsent creates the list for manifests that had only cache rows. For manifest 9
-      // with schedule consignments [1, 2] and cache consignment [3], the entry becomes 9 → [1, 2,
-      // 3].
-      manifestToConsignmentSchedule.computeIfAbsent(scheduleCache.getManifestId(), k -> new ArrayList<>())
+      // computeIfAbsent creates the set for manifests that had only cache rows. For manifest 9
+      // with schedule consignments [1, 2] and cache consignments [2, 3], the entry becomes
+      // 9 → [1, 2, 3].
+      manifestToConsignments.computeIfAbsent(scheduleCache.getManifestId(), k -> new LinkedHashSet<>())
           .add(scheduleCache.getConsignmentId());
     }
-    return manifestToConsignmentSchedule;
+    return toListMap(manifestToConsignments);
   }
 
   @Override
@@ -93,7 +86,31 @@
     // types.
     List<ConsignmentSchedule> consignmentSchedules = consignmentScheduleRepository
         .findByDepartureTripTypeAndDepartureTripIdAndIsActive(tripType, tripId, 1);
-    return consignmentSchedules.stream().map(ConsignmentSchedule::getConsignmentId).collect(Collectors.toList());
+    return consignmentSchedules.stream().map(ConsignmentSchedule::getConsignmentId).distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Groups active schedules by departure manifest, keeping each consignment once per manifest in
+   * the order it is first seen. Manifests without an active schedule get no entry.
+   */
+  private Map<Long, Set<Long>> groupActiveSchedulesByManifest(List<Long> manifestIds) {
+    Map<Long, Set<Long>> manifestToConsignments = new HashMap<>();
+    List<ConsignmentSchedule> schedules = consignmentScheduleRepository
+        .findByDepartureManifestIdInAndIsActive(manifestIds, 1);
+    for (ConsignmentSchedule schedule : schedules) {
+      manifestToConsignments.computeIfAbsent(schedule.getDepartureManifestId(), k -> new LinkedHashSet<>())
+          .add(schedule.getConsignmentId());
+    }
+    return manifestToConsignments;
+  }
+
+  private static Map<Long, List<Long>> toListMap(Map<Long, Set<Long>> manifestToConsignments) {
+    Map<Long, List<Long>> result = new HashMap<>();
+    for (Map.Entry<Long, Set<Long>> entry : manifestToConsignments.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return result;
   }
 
 }
